The query built from a set of QFilter conditions can only carry the filter and, optionally, a newest-first sort on the timestamp column. Callers have no way to ask for one page of hits. They cannot say how many to return or from which offset. A search therefore always gets Elasticsearch's default window, so log listings cannot page through results or fetch more than that default in one request. Callers need a way to request a window of hits as part of the same request body. Today's callers, including deletes, must keep producing exactly the JSON they produce now.

Today the root node writes a body with a "query" object that wraps the bool tree. When sortByTimestamp is set, it adds a "sort" array that orders by the column from PresetPropertyUtils, newest first. Nothing else goes into the root object. Paging is the one piece of a search request that is still missing. Elasticsearch probably falls back to its default size, so a listing of log records sees only the first few hits and cannot move past them. This class already owns the top-level body, and the root-only sort already sits here, so the paging fields belong here too.

I want to keep the three-argument create exactly as it is for existing callers. The delete path calls create(request.getWhere(), calendar, false) and logs the serialized data. Its output must stay byte for byte the same. So the old create becomes a thin delegate to a new five-argument overload that takes from and size. It passes -1 for both, and a negative value means the field is left out of the body. I prefer this sentinel to boxed Integer parameters. The file's style is plain primitives, and zero is a meaningful size (count-only searches), so zero cannot serve as "unset".

The values have to reach the root node. The constructor currently takes only rootNode and sortByTimestamp, and doTrans builds nested nodes with new BoolQuery(false, false). I keep that two-argument constructor and make it chain to a new four-argument one with -1, -1. That way the nested construction sites stay untouched. trans0 gains the two parameters and passes them to the root BoolQuery. The copy-and-and loop in create stays where it is. Only the final return changes to pass the extra arguments.

In serialize, I write "from" and "size" with writeNumberField after the sort block and before the closing of the root object. Each is guarded by rootNode and by the value being non-negative. The rootNode guard is redundant with the sentinel, because nested nodes always carry -1. I keep it anyway, so the intent matches the existing sort guard. Elasticsearch rejects negative from and size, so skipping negatives also keeps a careless caller from producing an invalid body. A non-negative from with a negative size is allowed. It writes only "from" and leaves the window length to the server.

Two comments become incomplete and need mending. The field comment says rootNode controls the query wrapper and the sort, and it now controls the paging as well. The comment inside serialize gives the exact shape of the root output, and that shape now includes the optional "from" and "size" fields at the end.

Take a single filter A with sortByTimestamp true. Under the present lines the body is {"query":{"bool":{"must":{...A...}}},"sort":[{col:{"order":"desc"}}]} and there is no way to change the window. With the new overload called with from 20 and size 10, the same body becomes {"query":{"bool":{"must":{...A...}}},"sort":[{col:{"order":"desc"}}],"from":20,"size":10}. The three-argument call with sortByTimestamp false still gives {"query":{"bool":{"must":{...A...}}}}, exactly as before, because both values default to -1.

The edge cases are as follows. Size 0 must be written, because it is a valid request for counts only. A nested bool never writes paging, even when the filters nest deeply, because doTrans only ever uses the two-argument constructor. The order of the fields is query, then sort, then from, then size. That order does not matter to Elasticsearch, but tests comparing strings will depend on it.

A test should pin down four things. First, the three-argument create serializes identically to the current output, with and without sort. Second, from and size both appear at the root when they are non-negative. Third, a negative value omits only its own field. Fourth, a filter with or/and nests still places paging only once, on the outer object and never inside a bool.

@@ -24,19 +24,43 @@
     private final List<ElasticSearchObjectSerializable> should = new ArrayList<>();
 
     /**
-     * rootNode controls the outer "query" wrapper and the sort; nested nodes are built with both
-     * flags false.
+     * rootNode controls the outer "query" wrapper, the sort and the paging; nested nodes are built
+     * with both flags false.
      */
     private final boolean rootNode;
     private final boolean sortByTimestamp;
 
+    /**
+     * Paging of the hits, written only by the root node; a negative value leaves the field out so
+     * Elasticsearch applies its own default.
+     */
+    private final int from;
+    private final int size;
+
     private BoolQuery(boolean rootNode, boolean sortByTimestamp)
+    {
+        this(rootNode, sortByTimestamp, -1, -1);
+    }
+
+    private BoolQuery(boolean rootNode, boolean sortByTimestamp, int from, int size)
     {
         this.rootNode = rootNode;
         this.sortByTimestamp = sortByTimestamp;
+        this.from = from;
+        this.size = size;
     }
 
     public static BoolQuery create(QFilter[] qFilters, Calendar calendar, boolean sortByTimestamp)
+    {
+        return create(qFilters, calendar, sortByTimestamp, -1, -1);
+    }
+
+    /**
+     * Same as create(QFilter[], Calendar, boolean), but also limits the hits to size results
+     * starting at offset from. A negative from or size leaves that field out of the request.
+     */
+    public static BoolQuery create(QFilter[] qFilters, Calendar calendar, boolean sortByTimestamp,
+        int from, int size)
     {
         QFilter[] copies = new QFilter[qFilters.length];
         for (int i = 0; i < qFilters.length; i++) {
@@ -46,13 +70,14 @@
         for (int i = 1; i < copies.length; i++) {
             qFilter = qFilter.and(copies[i]);
         }
-        return trans0(qFilters, calendar, sortByTimestamp);
-    }
-
-    private static BoolQuery trans0(QFilter[] qFilters, Calendar calendar, boolean sortByTimestamp)
-    {
-
-        BoolQuery boolQueryBuilder = new BoolQuery(true, sortByTimestamp);
+        return trans0(qFilters, calendar, sortByTimestamp, from, size);
+    }
+
+    private static BoolQuery trans0(QFilter[] qFilters, Calendar calendar, boolean sortByTimestamp,
+        int from, int size)
+    {
+
+        BoolQuery boolQueryBuilder = new BoolQuery(true, sortByTimestamp, from, size);
         for (QFilter qFilter : qFilters) {
             boolQueryBuilder.addMust(doTrans(qFilter, calendar));
         }
@@ -113,8 +138,9 @@
         throws IOException
     {
         jgen.writeStartObject();
-        // Root output has the form {"query":{"bool":{...}},"sort":[{column:{"order":"desc"}}]},
-        // with the sort column from PresetPropertyUtils and newest first.
+        // Root output has the form {"query":{"bool":{...}},"sort":[{column:{"order":"desc"}}],
+        // "from":n,"size":m}, with the sort column from PresetPropertyUtils and newest first; sort,
+        // from and size each appear only when requested.
         if (rootNode) {
             jgen.writeObjectFieldStart("query");
         }
@@ -161,6 +187,14 @@
             jgen.writeEndArray();
         }
 
+        // paging
+        if (rootNode && from >= 0) {
+            jgen.writeNumberField("from", from);
+        }
+        if (rootNode && size >= 0) {
+            jgen.writeNumberField("size", size);
+        }
+
         jgen.writeEndObject();
     }
 }
